When a user creates a Telepresence interception by picking a workload from a list, that list mixes deployments, replica sets and stateful sets. A deployment therefore appears together with every replica set it controls, including those left from earlier rollouts. The duplicates bury the useful entries and invite the user to pick a replica set when they mean the deployment.

The list should leave out any workload whose controller is itself in the list. Replica sets that stand alone, or whose controller is not offered, must remain available. Sorting by name and the action on the tree selection should stay as they are.

The function `showCreateInterceptionDialog` collects workloads of three kinds into one list of `KubernetesObject`, sorts that list by `metadata.name`, and hands it to `TelepresenceInterceptionDialog`. Nothing between the loading and the sorting looks at how the workloads relate to each other. In Kubernetes a deployment does not run pods directly, because it creates a replica set for each revision of its pod template and usually keeps several old ones. Each of those replica sets is an object of its own, so each becomes an entry of its own in the dialog.

Take a deployment `web` with uid `d-1`, two replica sets `web-5c9` and `web-7f4` whose controller reference carries uid `d-1`, and a stateful set `api`. Today the dialog receives `api`, `web`, `web-5c9`, `web-7f4`. Three of these four entries stand for the same application, and one of the replica sets probably belongs to an old revision with no pods. After the change the dialog receives `api`, `web`, which is the choice the user actually has to make.

The simplest alternative is to stop loading replica sets altogether. That removes the noise, but it also removes replica sets that somebody created directly, and those that are managed by a custom controller whose kind is not loaded here. For such workloads the replica set is the only entry through which this dialog can reach them, so dropping the kind would lose something that works today. Matching by name prefix is no better, since a standalone replica set called `web-blue` next to a deployment `web` would vanish by accident.

Kubernetes already records the relation precisely. Every object's metadata may carry `ownerReferences`, and the managing owner among them has `controller` set to true. I therefore compare the `uid` of that reference with the uids of the loaded workloads, and drop a workload only when its controller is among them. The uid is preferable to the owner's name and kind, because a name can repeat across namespaces and can be reused after an object is deleted and created again. I also ignore owner references that are not marked as controller, since they express garbage collection and not management.

The rule is deliberately written for any `KubernetesObject` and not for replica sets alone. A second example shows why the condition asks for the controller to be listed and not merely to exist: a replica set `batch` whose controller has uid `r-9`, where no loaded workload has that uid, is offered today and is still offered afterwards. The same holds if a deployment is missing from the loaded values for some reason, because its replica sets then remain as a fallback. A workload with no owner references at all has no controller uid and always stays.

The filter must not create a new way to reach the error notification that reports that there is nothing to intercept. A workload disappears only in favour of another one that was loaded in the same call, and ownership in a cluster does not form a cycle, so the topmost owner of any chain survives. A non-empty list thus stays non-empty, and `items.isEmpty()` keeps its present meaning. I note this beside the check, because it is the first question a reader will have when a filter sits in front of it.

The step belongs before `sortedBy`, so that only the remaining entries are sorted. `filter` keeps the relative order of what it retains, and `sortedBy` is stable, so workloads with equal names appear in the same order as before. The work is a set of uids plus one pass over the list, and it runs inside the existing modal progress block without further requests to the cluster. The file's header and the comment above the loading code describe the list as everything that was loaded, so both need to mention the omission.

I leave the tree action alone. There the user has selected one specific resource, and quietly redirecting or refusing it would be a different feature with different expectations. It also means that someone who really wants a particular controlled replica set can still choose it in the tree. How Telepresence itself treats a replica set that a deployment controls is something I would still have to check, but the duplicate entries are worth removing whatever the answer is.

The filtering goes into an `internal` extension function, so a test can call it with plain objects and needs neither a dialog nor a cluster. Tests should pin down that both replica sets of `web` go while `web` stays, that a replica set without owner references stays, and that `batch` with its unlisted controller stays. One more case should give a replica set a reference to a listed deployment without `controller` set to true, and expect it to be kept. The order of the remaining elements deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Creates Telepresence interceptions in two ways: an action on the resource selected in the tree,
  * and a function that loads the model's deployments, replica sets and stateful sets so the user
- * can pick one. Both show TelepresenceInterceptionDialog and stop if it is cancelled. Otherwise
- * they pass the workload and the dialog's stored options to the model's
+ * can pick one. The function leaves out workloads that another loaded workload controls, such as
+ * the replica sets of a deployment. Both show TelepresenceInterceptionDialog and stop if it is
+ * cancelled. Otherwise they pass the workload and the dialog's stored options to the model's
  * launchInterceptionCreation.
  */
 package com.intellij.kubernetes.telepresence
@@ -56,8 +57,10 @@
 
 @RequiresEdt
 fun showCreateInterceptionDialog(apiModel: KubernetesApiModel) {
-  // Blocks the calling EDT under modal progress until all three kinds are fetched. Items are
-  // sorted by name across kinds, so a stateful set "api" comes before a deployment "web".
+  // Blocks the calling EDT under modal progress until all three kinds are fetched. Workloads
+  // controlled by another fetched workload are left out, so a deployment is offered once and not
+  // again through each of its replica sets. The remaining items are sorted by name across kinds,
+  // so a stateful set "api" comes before a deployment "web".
   val items = runWithModalProgressBlocking(apiModel.project, KubernetesBundle.message("progress.title.loading.content")) {
     val model = apiModel
     buildList<KubernetesObject> {
@@ -65,10 +68,12 @@
       addAll(model.getResource(KubernetesEntity.ReplicaSet).getValue())
       addAll(model.getResource(KubernetesEntity.StatefulSet).getValue())
     }
+      .withoutControlledWorkloads()
       .sortedBy { it.metadata.name }
   }
 
-  // With nothing to intercept, an error notification is shown instead of the dialog.
+  // With nothing to intercept, an error notification is shown instead of the dialog. Leaving out
+  // controlled workloads never empties the list, because their controller stays in it.
   if (items.isEmpty()) {
     KubernetesNotificationManager.getInstance(apiModel.project).reportMessage(KubernetesBundle.message("TelepresenceInterceptionDialog.notification.content.no.services.to.intercept"), NotificationType.ERROR)
     return
@@ -78,9 +83,32 @@
   if (!dialog.showAndGet()) return
 
   val model = apiModel.telepresenceModel
-  // Unlike the action, the workload here comes from the dialog's services selection.
+  // Unlike the action, the workload here comes from the dialog's services selection. The action
+  // can still target a controlled replica set, because the user selects it explicitly in the tree.
   model.launchInterceptionCreation(dialog.services!!.item, dialog.storeAndGetSelectedOptions())
 }
+
+/**
+ * Returns the workloads of this list, in the same order, without those whose controller is also in
+ * the list.
+ *
+ * A workload stays if it has no controller, or if its controller is not in the list. For example, a
+ * replica set managed by a custom resource is kept, because nothing else in the list stands for it.
+ */
+internal fun List<KubernetesObject>.withoutControlledWorkloads(): List<KubernetesObject> {
+  val listedUids = mapNotNull { it.metadata.uid }.toSet()
+  return filter { workload ->
+    val controllerUid = workload.controllerUid
+    controllerUid == null || controllerUid !in listedUids
+  }
+}
+
+/**
+ * Uid of the owner that manages this object, or null if there is none. Owners that are not marked
+ * as controller are ignored. The uid is used because names can repeat across namespaces.
+ */
+private val KubernetesObject.controllerUid: String?
+  get() = metadata.ownerReferences?.firstOrNull { it.controller == true }?.uid
 
 fun TelepresenceObject.getPort(): String? {
   return destination?.substringAfter(":")
